At runtime the only way to change this image view's mask is the single-radius rounded-rectangle setter. The layout attributes can give each corner its own radius or choose an oval mask, but code cannot do either, and it cannot remove a mask at all. There is also a gap in that setter. If the view had no mask when an image was set, applying a corner radius afterwards does not show the image clipped until the image is set again. Code should be able to do what the XML can, remove the mask, and see the current image masked at once.

Today the mask can come from two places. The constructor reads the styled attributes and builds either a RoundRectShape from four corner radii or a CircleMaskShape from the radius value. Then it calls extractBitmap(getDrawable()), initPaint() and updateShader(). At runtime the only way in is setCornerRadius(float). It always builds a new ShapeDrawable with one radius on all eight entries, sets its bounds and calls initPaint() and updateShader(). Code therefore has no way to give the corners different radii, to switch to an oval, or to go back to plain drawing once a mask exists.

setCornerRadius also has a real gap. The image setters (setImageBitmap, setImageDrawable, setImageResource, setImageURI) only assign sourceBitmap while maskDrawable is non-null. In a view built without a mask, sourceBitmap therefore stays null whatever image is shown. setCornerRadius does not fetch the bitmap. It builds the mask, and updateShader() finds sourceBitmap null, sets a null shader and invalidates. onDraw needs a non-null sourceBitmap to take the masked path, so it keeps calling super.onDraw. The mask only appears after the next call to an image setter.

Here is a concrete case. A view laid out at 100x100 has no mask in XML; for example the shape attribute is 0 and all corner radii are 0. It receives a 400x200 bitmap through setImageBitmap, and then setCornerRadius(10) runs. Today sourceBitmap is null and the image is drawn unclipped. With the change, the new mask takes the bitmap from the current drawable. updateMatrix then compares 400·100 with 100·200, finds the bitmap relatively wider, and gets scale 0.5 and dx -50, which rounds to -49. The image is drawn clipped to the rounded corners straight away.

The fix for both needs is one private helper that installs a mask from any android.graphics.drawable.shapes.Shape. It creates the ShapeDrawable, sets the shape, and sets the bounds to the current width and height, as setCornerRadius already does. It then reads the bitmap again with extractBitmap(getDrawable()), and calls initPaint() and updateShader(). Reading the bitmap from the drawable is the same thing the constructor, setImageResource and setImageURI already do, so no new idea is added. setCornerRadius, the new per-corner setter, the oval setter and the constructor all go through this helper. The shape needs a new import, and CircleMaskShape is probably a Shape subclass, since setShape already accepts it.

I could instead keep sourceBitmap up to date in the image setters even without a mask. That changes the path that callers with no mask rely on, and the comment in setImageBitmap presents "behaves like its parent class" as deliberate. Fetching the bitmap when the mask is installed covers the same case and touches nothing else. When a mask already exists, the drawable holds the same bitmap that sourceBitmap tracks. This holds if the parent wraps a set bitmap in a BitmapDrawable the way the platform ImageView does, which this parent probably does because it is an ImageView subclass. So the extra read does no harm.

The per-corner setter takes its radii clockwise from the top left: topLeft, topRight, bottomRight, bottomLeft. This is the order the constructor's comment already uses when it fills the eight-element array. The XML attribute names go top_left, top_right, bottom_left, bottom_right, so the difference in order has to be stated in the Javadoc. Like setCornerRadius, this setter builds a mask even when every radius is zero, which gives a square clip. I don't copy the constructor's "all zero means no mask" rule here, because setCornerRadius(0) already creates a mask and the two setters should agree.

The oval setter passes its value to CircleMaskShape exactly as the constructor does with the radius attribute. The constructor builds no mask for a zero value, and the oval setter follows the same rule: a zero value removes any mask. Without that, a CircleMaskShape of size zero would give an empty clip, and nothing would be drawn.

To remove the mask, maskDrawable, bitmapShader, paint and sourceBitmap are set to null, initialized and pendingUpdate are reset, and the view invalidates. After that onDraw takes the super.onDraw branch. onSizeChanged and the image setters skip their work again because they check maskDrawable. Resetting initialized matters. If it stayed true and a later mask arrived, nothing would go wrong, because initPaint sets it again anyway. But leaving a flag that claims a paint exists while paint is null would make the field comment false. I update that comment to say the flag is cleared again when the mask is removed. Calling the removal when there is no mask just returns.

A small query that tells whether a mask is present fits in as well. After the change a mask can appear and disappear at runtime, and callers such as subclasses can ask for this state instead of guessing from the scale type.

There are a few edge cases. First, installing a mask before layout: getWidth and getHeight are 0, so the bounds and contentRect are empty. updateMatrix then computes a scale of 0, and onSizeChanged fixes it later. This is the same as what setCornerRadius and the constructor already accept. The constructor now also sets bounds to 0,0,0,0 through the helper, which does nothing until onSizeChanged sets the real ones. Second, a non-bitmap drawable: extractBitmap gives null, the shader is cleared, and onDraw draws normally, as before. Third, replacing an oval with a rounded rectangle: a new ShapeDrawable means a new paint, which initPaint takes and updateShader fills with a fresh BitmapShader.

FixRatioImageView extends this class and declares its own initPaint() and updateMatrix() with float return types. Because the parent's methods of those names are private, that still compiles. The new public names do not clash with what that subclass declares, and its calls to super.setImageBitmap and super.setImageDrawable behave exactly as before.

Callers will notice two things. setCornerRadius now shows the current image masked at once, even when the view had no mask before. And there are now public ways to set four corner radii, set an oval mask, remove the mask and ask whether one exists. XML handling, the matrix, onDraw and the foreground colour stay as they are. The class comment and the setCornerRadius Javadoc change to describe the runtime options.

A test should cover the following. A view without a mask that gets setImageBitmap and then setCornerRadius must draw through the mask path with a non-null shader. After removing the mask it must draw through super.onDraw, and later image setters must not touch the shader. setOvalMask with a non-zero value after removal must mask the current image again, and setOvalMask(0) must leave the view with no mask. The per-corner setter must produce the radii array in clockwise order.

@@ -1,6 +1,7 @@
 /*
  * Image view that can draw its bitmap clipped to a rounded rectangle or a circle. A mask
- * ShapeDrawable is built from XML attributes or from setCornerRadius. The current image becomes a
+ * ShapeDrawable is built from XML attributes, or at runtime through setCornerRadius,
+ * setCornerRadii and setOvalMask; clearMask removes it again. The current image becomes a
  * BitmapShader on the mask's own paint, and a matrix scales and centers the bitmap to fill the
  * view. While a mask exists, each image setter and each size change refreshes the shader. onDraw
  * draws the mask only when a mask and a bitmap exist and the scale type is CENTER_CROP; otherwise
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -39,8 +41,9 @@
     private Bitmap sourceBitmap;
     private int foregroundColor;
     /**
-     * initialized becomes true once the mask paint exists; pendingUpdate records a shader update
-     * requested before then, so initPaint can run it.
+     * initialized becomes true once the mask paint exists and false again when clearMask removes
+     * the mask; pendingUpdate records a shader update requested before then, so initPaint can run
+     * it.
      */
     private boolean initialized;
     private boolean pendingUpdate;
@@ -79,20 +82,13 @@
             if (topLeftRadius != 0 || topRightRadius != 0 || bottomLeftRadius != 0 || bottomRightRadius != 0) {
                 // corner pairs run clockwise from the top left
                 float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
-                maskDrawable = new ShapeDrawable();
-                maskDrawable.setShape(new RoundRectShape(radii, null, null));
+                installMask(new RoundRectShape(radii, null, null));
             }
         } else if (maskShape == MaskShape.OVAL) {
             // An oval mask needs a non-zero radius value, which defaults to 1.0.
             if (radius != 0) {
-                maskDrawable = new ShapeDrawable();
-                maskDrawable.setShape(new CircleMaskShape(this, radius));
+                installMask(new CircleMaskShape(this, radius));
             }
-        }
-        if (maskDrawable != null) {
-            sourceBitmap = extractBitmap(getDrawable());
-            initPaint();
-            updateShader();
         }
     }
 
@@ -205,13 +201,69 @@
 
     /**
      * Replaces any existing mask, including an oval, with a rounded rectangle that uses one radius
-     * for all corners.
+     * for all corners. The current image is masked at once, even if the view had no mask before.
      */
     public void setCornerRadius(float radius) {
         float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        installMask(new RoundRectShape(radii, null, null));
+    }
+
+    /**
+     * Replaces any existing mask with a rounded rectangle whose corners have their own radii.
+     * The radii run clockwise from the top left, as in the XML mask. All-zero radii still build a
+     * mask, like setCornerRadius(0).
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        installMask(new RoundRectShape(radii, null, null));
+    }
+
+    /**
+     * Replaces any existing mask with an oval mask, as the XML shape attribute 1 does. A zero
+     * radius builds no mask, as in XML, and removes any mask the view has.
+     */
+    public void setOvalMask(float radius) {
+        if (radius == 0) {
+            clearMask();
+            return;
+        }
+        installMask(new CircleMaskShape(this, radius));
+    }
+
+    /**
+     * Removes the mask, so the view draws like its parent class again and the image setters stop
+     * tracking the bitmap. Does nothing when there is no mask.
+     */
+    public void clearMask() {
+        if (maskDrawable == null) {
+            return;
+        }
+        maskDrawable = null;
+        bitmapShader = null;
+        paint = null;
+        sourceBitmap = null;
+        initialized = false;
+        pendingUpdate = false;
+        invalidate();
+    }
+
+    /**
+     * Returns whether a mask is currently set, from XML or at runtime.
+     */
+    public boolean hasMask() {
+        return maskDrawable != null;
+    }
+
+    /**
+     * Builds a new mask from the shape and applies it to the current image. The bitmap is read
+     * again from the current drawable, because the image setters do not track it while the view
+     * has no mask.
+     */
+    private void installMask(Shape shape) {
         maskDrawable = new ShapeDrawable();
-        maskDrawable.setShape(new RoundRectShape(radii, null, null));
+        maskDrawable.setShape(shape);
         maskDrawable.setBounds(0, 0, getWidth(), getHeight());
+        sourceBitmap = extractBitmap(getDrawable());
         initPaint();
         updateShader();
     }
@@ -220,7 +272,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // The image setters track the bitmap only while a mask exists; without one, the view
-        // behaves like its parent class.
+        // behaves like its parent class. Installing a mask later reads the current drawable.
         if (maskDrawable != null) {
             sourceBitmap = bm;
             updateShader();
